The config refresh tests cover two image-stamp cases: nothing stored yet, and a stored stamp equal to the server's. The case that matters most for existing players is not covered: a stored config whose image stamp is older than the server's. That is what an update looks like on a device that already has a config. Please add a case showing that this stale stamp still brings in the newer image list and the new level on the next start. The first-start case should also check that the fetched list is actually stored.

The tests drive the config download against the stand-in server. The first test starts with empty preferences, waits until "config" appears in the "unique" preferences, and checks four things. The stored and live reward are 3, `last_image_update` is 2, the running activity keeps its level count, and a fresh activity has one more level whose `imageId` comes from the fetched list. The second test stores a config with `initial_coin_count` 7 and an image stamp of 2. It holds the download behind an overridden executor, checks that the coin view shows "7", runs the held download on a thread, and then asserts two things: the reward was replaced with 3, and no "images" entry was written.

Between them, these tests leave one combination untested. A stored config whose stamp is lower than the server's is what every existing install sees once the server publishes new images. If the app compared stamps wrongly, or skipped the image fetch whenever any config was already stored, both current tests would still pass. The first never has a stored stamp. The second expects no fetch.

I want a third case that stores a config with stamp 1. It should start with the download held and run it after the start is seen. Then it should expect the reward to become 3, `last_image_update` to become 2, an "images" entry to be present, and the level count of the running activity to stay unchanged. After that, a newly built activity should have `levels + 1` levels, with the last one carrying the same `imageId` the first test expects. The values follow from the stand-in server, which the first test already pins: stamp 2 and that one extra image. With stamp 2 stored, the second test shows no fetch. With stamp 1 stored, the new test should show the fetch. The rule being pinned is "fetch only when strictly newer", seen from both sides.

The new case has to reuse the held-download pattern rather than the polling loop in the first test. The loop waits for "config" to appear, but here a config is already stored before the start, so that condition would be met at once. There is also the race the second test's comment names: the download could overwrite the stored config while Player is still reading it. Holding the download on the overridden executor and running it explicitly makes the test deterministic.

Two helpers keep this from becoming copy and paste. The first, `storeConfig(coins, imageStamp)`, loads the bundled asset, sets `initial_coin_count`, and commits the config together with the stamp. That is exactly what the second test does inline today, with the stamp made a parameter. The second, `runDownload(download)`, runs the first held runnable on a background thread, joins it, and settles. The second test switches to both helpers without changing what it checks. It still asserts "7" in the coin view between start and download, so the executor override and `start()` stay inline in each test. The race comment stays with the second test, where the hold is first explained. The new test gets a short comment pointing to the same reason.

To sharpen the first test, I assert that "images" is present after the download. The second test's `assertFalse` on that key implies the fetched list is stored under it. Without the positive check, a key rename would make the second test's check pass vacuously. With the new assertion, the first and new tests check for the key's presence and the second checks its absence, so a rename breaks the positive checks. This needs `assertTrue` imported next to the existing static asserts.

Edge cases: the executor override probably lasts for the whole test. When the new test builds a second activity, that start's download is queued into the same list and never run. That is fine, because only the level list read at start-up is asserted. The level count is computed from the running activity rather than hard-coded, so the test does not depend on how many levels are bundled. Stamp 1 with no stored "images" should fall back to the bundled list, which is also probably what the first test's start sees.

Worked example: stored stamp 1 and coins 7. Today nothing checks this. With the new case, after the held download runs, `storedReward()` gives 3, `last_image_update` reads 2, `contains("images")` is true, and the next start lists `levels + 1` levels ending with the "5e1f0c2a-…" image. With stamp 2 stored, the second test still expects reward 3 and no "images" entry, exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +29,22 @@
         return new JSONObject(unique.getString("config", "{}")).getJSONObject("config").getInt("word_found_reward");
     }
 
+    /** Stores the bundled config with the given coin count, as if downloaded earlier with the given image stamp. */
+    private void storeConfig(int coins, int imageStamp) throws Exception {
+        JSONObject json = new JSONObject(Useful.loadJSONFromAsset("config/config.json",
+                RuntimeEnvironment.getApplication()));
+        json.getJSONObject("config").put("initial_coin_count", coins);
+        unique.edit().putString("config", json.toString()).putInt("last_image_update", imageStamp).commit();
+    }
+
+    /** Runs the held download to its end, off the main thread, and lets its result be handled. */
+    private void runDownload(List<Runnable> download) throws Exception {
+        Thread background = new Thread(download.get(0));
+        background.start();
+        background.join();
+        settle();
+    }
+
     /** The download replaces and stores the config and its newer image list, which the next start uses. */
     @Test
     public void downloadStoresConfigAndImagesForNextStart() throws Exception {
@@ -37,6 +54,7 @@
         assertEquals(3, storedReward());
         assertEquals(3, activity.mConfig.word_found_reward);
         assertEquals(2, unique.getInt("last_image_update", 0));
+        assertTrue(unique.contains("images"));
         assertEquals(levels, activity.mLevels.levels.size());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,20 +66,35 @@
     /** A stored config wins over the bundled one; an image list not newer than the stored one is not fetched. */
     @Test
     public void storedConfigWinsAndSameImageStampKeepsList() throws Exception {
-        JSONObject json = new JSONObject(Useful.loadJSONFromAsset("config/config.json",
-                RuntimeEnvironment.getApplication()));
-        json.getJSONObject("config").put("initial_coin_count", 7);
-        unique.edit().putString("config", json.toString()).putInt("last_image_update", 2).commit();
+        storeConfig(7, 2);
         // The download is held until the start is seen: it would race with Player reading the config.
         List<Runnable> download = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(download::add);
         start();
         assertEquals("7", ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
-        Thread background = new Thread(download.get(0));
-        background.start();
-        background.join();
-        settle();
+        runDownload(download);
         assertEquals(3, storedReward());
         assertFalse(unique.contains("images"));
     }
+
+    /** A stored image stamp older than the server's fetches and stores the newer list for the next start. */
+    @Test
+    public void olderImageStampFetchesNewerList() throws Exception {
+        storeConfig(7, 1);
+        // Held for the same reason as above: the stored config is read while starting.
+        List<Runnable> download = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(download::add);
+        start();
+        int levels = activity.mLevels.levels.size();
+        runDownload(download);
+        assertEquals(3, storedReward());
+        assertEquals(2, unique.getInt("last_image_update", 0));
+        assertTrue(unique.contains("images"));
+        assertEquals(levels, activity.mLevels.levels.size());
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LevelModel> list = activity.mLevels.levels;
+        assertEquals(levels + 1, list.size());
+        assertEquals("5e1f0c2a-7d3b-5a41-9c60-2f8e4b1d0a77", list.get(levels).imageId);
+    }
 }
